The mission progress bar always plays its animation, even when a screen only needs to show progress that the user has already seen. Let callers have the bar show its new percentage immediately, with later animations starting from there. Animation must remain the default.

Each call that reaches the end of setupProgress builds an ObjectAnimator from currentProgress to newProgress, gives it a duration of 800 ms and starts it. Nothing in that path lets a caller choose otherwise. With totalSteps 3, currentStep 2 and currentProgress at 0, newProgress is 66 and the bar needs the full 800 ms to reach it. That suits progress just earned, but it is distracting when a screen merely restores a known state.

I want a public Boolean property, isProgressAnimated, that defaults to true. An extra parameter on setupProgress would also work from Kotlin, but it would change the signature that Java callers compile against. A property leaves the method as it is and sits naturally beside currentProgress, which is also a public var. A zero duration is not enough, because an animation started by an earlier call could still write its own values to the bar afterwards.

For that reason the immediate path has to cancel earlier animators before it sets the bar. Nothing here stops two animated calls from overlapping, so remembering only the latest animator could miss one. I keep the started ones in a list and drop finished ones whenever another is added. Cancelling also notifies ProgressAnimatorListener, which probably writes its own target to currentProgress, so I assign currentProgress after the cancellation. The comments that say this class never updates currentProgress and that setupProgress animates the bar need to change as well.

With the property set to false, the same 3 and 2 leave both the bar and currentProgress at 66 when setupProgress returns. If the property is then set back to true, a call with 4 and 3 animates from 66 to 75. A test should pin down both results, and also that an immediate update made during an animation still holds after 800 ms. It should check too that the default still animates.

@@ -1,7 +1,7 @@
 /*
  * A mission progress bar. setupColor tints the bar with a color resolved by ToolbarColorResolver,
  * and setupProgress writes "current / total" text and animates the bar from currentProgress to a
- * new percentage.
+ * new percentage, or shows that percentage at once when isProgressAnimated is false.
  */
 package com.quanerex.android.gamification.gamification.flows.mission.view
 
@@ -31,10 +31,15 @@
     )
 
     /**
-     * Start value of each animation. This class never updates it, while ProgressAnimatorListener
-     * receives the view and the target value.
+     * Start value of each animation. This class updates it only when isProgressAnimated is false,
+     * while ProgressAnimatorListener receives the view and the target value of each animation.
      */
     var currentProgress = 0
+
+    /** Whether setupProgress animates the bar. When false, the bar shows the new value at once. */
+    var isProgressAnimated = true
+
+    private val runningAnimators = mutableListOf<ObjectAnimator>()
 
     fun setupColor(color: String?) {
         val mappedColor =
@@ -55,6 +60,15 @@
             else -> (100 / totalSteps) * currentStep
         }
 
+        if (!isProgressAnimated) {
+            // Earlier animations must not overwrite the values set here.
+            runningAnimators.forEach { it.cancel() }
+            runningAnimators.clear()
+            binding.gamificationMissionProgressBar.progress = newProgress
+            currentProgress = newProgress
+            return
+        }
+
         val progressAnimator =
             ObjectAnimator.ofInt(binding.gamificationMissionProgressBar, "progress", currentProgress, newProgress)
         // The bar moves over 800 ms and slows toward the target.
@@ -62,5 +76,7 @@
         progressAnimator.interpolator = DecelerateInterpolator(1f)
         progressAnimator.addListener(ProgressAnimatorListener(this, newProgress))
         progressAnimator.start()
+        runningAnimators.removeAll { !it.isStarted }
+        runningAnimators.add(progressAnimator)
     }
 }
